The doctor review screen shows only a bare list of reviews. When a doctor has no reviews yet, the screen is simply blank under the back bar, and nothing says the load worked and found nothing. When there are reviews, the user has to scroll through every one to get a sense of how the doctor is rated.

Above the list there should be a short line giving the number of reviews and their average rating, for example "3 reviews, average rating 4.3". When the list comes back empty, it should read "No reviews yet".

Today, `onCreateView` inflates the binding, attaches `ReviewRCAdapter` to `binding.recyclerView` and calls `getData`. When the reply has `success` equal to "true", `onResSuccess` keeps the `data` array and calls `setData`. That method clears `arrayList`, parses each record into a `ReviewModel` inside its own try/catch, and calls `notifyDataSetChanged` once at the end. Nothing about the list as a whole ever reaches the screen. An empty `data` array gives a cleared list and no message, so "this doctor has no reviews" looks the same as a screen that never filled in. The average rating is never computed, even though every rating passes through `setData` as an int.

The natural home for the new information is `setData`, because that is where each rating is already read with `responseItem.getInt("rating")`. I read that value into a local `rating`, pass it to `setRating`, and add it to a running `ratingTotal` only after `arrayList.add(reviewModel)` has succeeded. That order matters. The existing comment promises that one bad record is skipped while the others survive. If the total were added before a later `getString("comment")` threw, the average would include a rating whose row never appears. With the addition placed last in the try block, the count is `arrayList.size()` and the total covers exactly those rows. I extend the comment so it also says the summary counts the four rows in its five-records example.

The fragment's layout has no spare view for this line. I am only working in the fragment, so I build a `TextView` in code in `onCreateView`, right after the adapter is set. The root is a `LinearLayout`, so I insert the text view at `root.indexOfChild(binding.recyclerView)` with `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`, which places it directly above the list. The recycler view is probably a direct child of the root. If it is not, `indexOfChild` returns -1 and I append at `root.getChildCount()`, so `addView` never gets an invalid index. The padding is 16dp horizontally and 8dp vertically, converted with the display density so it matches the spacing of a normal row. The view starts `GONE`, so nothing is shown while the `ProgressDialog` is up.

I considered making this a header row inside `ReviewRCAdapter`. That would mean a second view type and shifted positions in a class this work does not touch. The adapter and the fragment also share `arrayList` in place, and the header comment stresses this. A header item inside that list would break the one-model-per-review assumption. A separate view next to the list keeps the adapter and the shared list exactly as they are.

Writing the text goes through a small `showSummary(count, ratingTotal)` that `setData` calls after `notifyDataSetChanged`. For a count of zero it sets "No reviews yet". Otherwise it formats with `String.format(Locale.US, "%d %s, average rating %.1f", ...)`, using "review" for one and "reviews" for more. It then makes the view visible. `Locale.US` keeps the decimal point a dot on devices whose locale would print a comma. It also keeps the text stable for a test that compares it. The average is `(double) ratingTotal / count`; integer division would turn 13/3 into 4.

Two examples. First, a reply whose `data` holds ratings 5, 4 and 4, all with valid fields. The present code shows three rows and nothing else. The new code shows the same three rows and, above them, "3 reviews, average rating 4.3", because 13 / 3.0 is 4.333… and `%.1f` rounds to 4.3. Second, a reply with `success` "true" and an empty `data` array. The present code leaves an empty recycler under the back bar. The new code still leaves it empty, but the line above reads "No reviews yet".

A record with a bad `rating` behaves consistently. With ratings 5, 3, "x", 4 and 4, the third record throws at `getInt("rating")` before its rating reaches the total. Four rows appear, the total is 16, and the line reads "4 reviews, average rating 4.0". A single valid review with rating 5 reads "1 review, average rating 5.0".

Replies can arrive after the view is gone. `onDestroyView` already sets `binding` to null, and I also set `summaryText` to null there. `showSummary` returns early when the field is null, so a late reply still refills `arrayList` and notifies the adapter as before but touches no detached view. That check belongs to the feature itself: the view is created per view lifecycle while the fragment outlives it. On the next `onCreateView`, for example when coming back from the back stack, a fresh text view is built hidden, and the reload that `getData` triggers fills it again.

Some paths stay as they are. When `success` is not "true", `onResSuccess` still shows the "no data found" toast and does not call `setData`, so the summary stays hidden. The task only asks for a summary of a list that actually loaded, and I do not want to guess what a non-success reply means. `onResFailure` is unchanged as well: it dismisses the dialog and toasts the error. The request body, the endpoint and `Constants.REQUEST_REVIEW_LIST` do not change, so nothing the server relies on moves.

The class comment at the top currently describes `setData` as refilling the list and notifying the adapter. That becomes incomplete, so I reword it to mention the count-and-average line above the list. The rest of that paragraph, including the shared-list note, still holds. I also add a short comment on the new field saying it is built in code and dropped with the view.

The only new imports are `android.widget.TextView` and `java.util.Locale`, both from the platform and standard library already in use. `DoctorFragment` still creates the fragment with `new ReviewFragment()`. The consultation test still finds `R.id.recycler_view` inside the shown fragment, because the recycler view keeps its id and adapter and only gains a sibling above it.

A test should load a reply with ratings 5, 4 and 4 and assert that the text above the list reads "3 reviews, average rating 4.3" next to three rows. It should load an empty `data` array and assert "No reviews yet" with zero rows. A third case with one unparseable rating should show the count equal to the row count and the average taken over those rows only. A test that never gets a reply should find the summary not visible.

@@ -2,8 +2,9 @@
  * Lists the reviews for one doctor inside HomeActivity. onCreateView reads "doctor_id", attaches a
  * ReviewRCAdapter over arrayList and calls getData, which shows a ProgressDialog and posts the id
  * with the session token. onResSuccess dismisses the dialog and, when "success" is "true", keeps
- * the "data" array in responseRecord and calls setData. setData refills arrayList and notifies the
- * adapter, while onResFailure dismisses the dialog and shows a toast. The adapter and this
+ * the "data" array in responseRecord and calls setData. setData refills arrayList, notifies the
+ * adapter and fills a count-and-average line above the list, while onResFailure dismisses the
+ * dialog and shows a toast. The adapter and this
  * fragment share the same list instance, so it is changed in place and never reassigned.
  */
 package com.galnedex.growthbook;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.galnedex.growthbook.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,11 @@
     JSONArray responseRecord;
     ReviewRCAdapter reviewRCAdapter;
     /**
+     * Line above the list with the review count and average rating, or a note when the doctor has
+     * none. Built in code on each view creation and dropped together with the view.
+     */
+    TextView summaryText;
+    /**
      * Stays 0 when there are no arguments, and getInt also gives 0 when the key is absent, so the
      * request then asks for doctor 0.
      */
@@ -108,6 +116,16 @@
                 });
         binding.recyclerView.setAdapter(reviewRCAdapter);
 
+        // Count and average sit directly above the list; hidden until a reply has been parsed.
+        summaryText = new TextView(homeActivity);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryText.setVisibility(View.GONE);
+        int listIndex = root.indexOfChild(binding.recyclerView);
+        root.addView(summaryText, listIndex >= 0 ? listIndex : root.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Runs on every view creation, so coming back from the back stack reloads the list.
         getData();
         onViewClicked(root);
@@ -136,27 +154,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        summaryText = null;
     }
 
     private void setData() {
         // Clearing first makes a reload replace the rows instead of appending them. Each record
-        // has its own catch, so five records with one bad "rating" give four rows.
+        // has its own catch, so five records with one bad "rating" give four rows, and the
+        // summary counts and averages those four.
         arrayList.clear();
+        int ratingTotal = 0;
         for (int i = 0; i < responseRecord.length(); i++) {
             ReviewModel reviewModel = new ReviewModel();
             try {
                 responseItem = responseRecord.getJSONObject(i);
                 reviewModel.setId(responseItem.getInt("id"));
                 reviewModel.setUser_name(responseItem.getString("user_name"));
-                reviewModel.setRating(responseItem.getInt("rating"));
+                int rating = responseItem.getInt("rating");
+                reviewModel.setRating(rating);
                 reviewModel.setComment(responseItem.getString("comment"));
                 arrayList.add(reviewModel);
+                // Only counted once the row is in, so a skipped record leaves the average alone.
+                ratingTotal += rating;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // One notify after the loop redraws every row at once.
         reviewRCAdapter.notifyDataSetChanged();
+        showSummary(arrayList.size(), ratingTotal);
+    }
+
+    private void showSummary(int count, int ratingTotal) {
+        // A late reply can be parsed after the view, and with it this line, is gone.
+        if (summaryText == null) {
+            return;
+        }
+        if (count == 0) {
+            summaryText.setText("No reviews yet");
+        } else {
+            double average = (double) ratingTotal / count;
+            summaryText.setText(String.format(Locale.US, "%d %s, average rating %.1f",
+                    count, count == 1 ? "review" : "reviews", average));
+        }
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     @Override
